The junction tree engine handles bad input badly. If the archClass setting is not an unsigned integer ("abc", "-1", an empty value, or "1" with a trailing space), a NumberFormatException escapes and nothing is answered. This happens even though the engine ignores the setting and always uses its one architecture. Unusable queries are found only while answers are being recorded, after evidence is loaded and messages are passed. A non-Query entry surfaces as a bare ClassCastException. Malformed settings should be reported and fall back like unsupported ones. Unusable queries should be rejected with a clear IllegalArgumentException before any work is done on the tree.

Right now `answerQueries` starts by reading the architecture with `Integer.parseUnsignedInt(properties.getProperty("archClass", "0"))`. If the value is numeric and not 0, it prints "Architecture N currently not supported" and sets `archType` back to 0. So the setting never changes behaviour. The only thing it can do is abort the run. A value like "abc", "-1", an empty string, or "1 " (trailing whitespace survives in a properties file) makes `parseUnsignedInt` throw `NumberFormatException`. Nothing catches it. The caller loses every answer over a setting that would have been ignored anyway.

The query side has the same weakness, just later. `getAnswers` casts each element of `queries` to `Query`. The comment next to the cast even admits that anything else throws `ClassCastException`. The loop then checks that every variable is a `BasicVar` and throws `IllegalArgumentException` otherwise. All of this runs only after evidence has been entered into the tree and `jt.passMsgs` has run. By then the costly part is done and the tree already holds the evidence. If the bad query is not the first one, the earlier queries have already had `jt.recordAnswer` called on them. The caller therefore gets a half-recorded answer set plus an exception.

Take a concrete case: two queries, where the second involves a non-basic variable. Today the evidence parfactors are flattened and added, messages are passed, the first answer is recorded, and then the exception fires with "JTEngine can't handle query ... involving non-basic random variable ...". After the change, the same exception with the same text fires before `start` is reset and before `jt.addEvidence` is called. Nothing is recorded and the tree is untouched. For a `null` entry, today `(Query) null` succeeds and `query.getVariables()` then throws `NullPointerException`. After the change, the `instanceof Query` test fails and the caller gets an `IllegalArgumentException` naming the query as null.

For the architecture setting, I move parsing into a small private helper that `answerQueries` calls in place of the inline lines. The helper trims the property value and attempts the same `parseUnsignedInt`. On `NumberFormatException` it prints that the value is not a valid architecture number and falls back to the Shafer-Shenoy inspired architecture, returning 0. Otherwise it keeps today's behaviour: a non-zero value prints "currently not supported" and 0 is returned. Because `answerQueries` previously forced `archType = 0` after the message, returning 0 in every branch changes nothing downstream. `jt.passMsgs(archType)` still receives 0.

One detail in that message is worth fixing along the way. `parseUnsignedInt("3000000000")` succeeds and returns a negative int, so today the message reads "Architecture -1294967296 currently not supported". In the helper I print `Integer.toUnsignedString` of the parsed value. For ordinary values like "1" or "2" that gives exactly the old text. For values above `Integer.MAX_VALUE` it gives the number the user actually wrote. The message for "01" stays "Architecture 1", as before, because I format the parsed value rather than the raw string.

I considered simply wrapping the existing inline lines in a try/catch inside `answerQueries`. That would work, but it would push the timing code further down and mix two concerns in a method whose body is otherwise a sequence of timestamps. A helper keeps `answerQueries` readable. It also gives the fallback rule one home, described in a javadoc that says any value other than 0, parseable or not, ends up as 0.

For the queries, I add a second helper that walks `queries` once, up front. It turns each element into a `Query` or rejects it, and applies the existing `BasicVar` test with the existing message text. It returns the checked list. `answerQueries` calls it right after reading the architecture and before `start` is reset. Checking time is therefore not charged to evidence loading in `storeStats`, where `sM - start` is meant to measure only the evidence step. `getAnswers` then takes the checked list and just records an answer for each entry. The cast, the comment about `ClassCastException` and the inline variable check all go away. The explanatory comment about why everything must be basic moves with the check into the helper.

Another option would be to leave the checks in `getAnswers` and move the whole `getAnswers` call earlier. That does not work: answers can only be recorded after messages are passed. Validation and recording have to be separate passes, and a checked `List<Query>` is the natural hand-off between them. `List` and `ArrayList` are already imported, so no new imports are needed.

The empty-query case stays as it is. With no queries, the checked list is empty, and `getAnswers` still prints all cluster potentials. I test `checkedQueries.isEmpty()` rather than `queries.isEmpty()`. The two are equivalent because the helper either returns one entry per query or throws. A query with no variables at all is not rejected. That is unusual rather than invalid, and `jt.recordAnswer` has accepted it so far, so I do not change its handling here.

`query.getVariables()` is now called once during checking and again when recording. That is probably harmless, since the variables of a query are fixed by then. Today it is called only after evidence is loaded and messages are passed, so calling it earlier is a change in timing that a test should cover. I still want a test to confirm that answers for ordinary queries stay identical.

The class comment at the top describes the pipeline: evidence, inward and outward messages, answers. I extend it with a sentence saying that queries are checked before any evidence is entered and that an unknown or malformed archClass falls back to the Shafer-Shenoy inspired architecture. That way the documented order matches the code.

Callers will notice a few differences. A malformed archClass no longer throws; it prints a line and inference proceeds. A non-`Query` entry in `queries` now raises `IllegalArgumentException` instead of `ClassCastException`. A non-basic query variable raises the same exception with the same text, but before any evidence or messages touch the tree and before any answer is recorded. The existing command-line run with static.mblog, static.eblog and static.qblog sets no unusual archClass and uses ordinary ground queries, so its output should be unchanged.

Tests should pin down the following. An archClass of "abc" and one of "1 " both let the run complete with the expected answers: the first prints the invalid-number line, and the second prints "Architecture 1 currently not supported". An archClass of "3000000000" reports that number rather than a negative one. A query list whose second entry uses a non-basic variable throws `IllegalArgumentException` without the first query having been answered. Finally, the normal run still produces the same output as before.

@@ -26,6 +26,9 @@
 	into the clusters, messages are passed inwards (once a cluster has received
 	messages from all but one neighbour) and then outwards, and queries are
 	answered from a cluster containing all query variables.
+	Queries are checked before any evidence is entered, so a query the engine
+	cannot answer leaves the tree untouched. An unknown or malformed archClass
+	setting falls back to the Shafer-Shenoy inspired architecture.
 	*/
 
 	// variables
@@ -50,12 +53,11 @@
 	
 	@Override
 	public void answerQueries() {
-		// read architecture type
-		archType = Integer.parseUnsignedInt(properties.getProperty("archClass", "0"));
-		if (archType != 0)
-			System.out.println ("Architecture " + archType + 
-							" currently not supported. Switching to Shafer-Shenoy inspired architecture.");
-		archType = 0;
+		// read architecture type; every value ends up as 0
+		archType = readArchType();
+
+		// Reject unanswerable queries before evidence touches the tree.
+		List<Query> checkedQueries = checkQueries();
 		
 		// Reset here so that sM-start measures only evidence loading.
 		start = System.nanoTime();
@@ -72,11 +74,32 @@
 		jt.passMsgs(archType);	
 
 		sA = System.nanoTime();
-		getAnswers();
+		getAnswers(checkedQueries);
 		end = System.nanoTime();
 		
 	}	
 	
+	/**
+	 * Reads the requested architecture from the archClass property. Only the
+	 * Shafer-Shenoy inspired architecture (0) exists, so any other value,
+	 * including one that is not an unsigned integer, is reported and replaced by 0.
+	 */
+	private int readArchType () {
+		String value = properties.getProperty("archClass", "0").trim();
+		int requested;
+		try {
+			requested = Integer.parseUnsignedInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println ("Architecture \"" + value + "\" is not a valid architecture number." +
+							" Switching to Shafer-Shenoy inspired architecture.");
+			return 0;
+		}
+		if (requested != 0)
+			System.out.println ("Architecture " + Integer.toUnsignedString(requested) +
+							" currently not supported. Switching to Shafer-Shenoy inspired architecture.");
+		return 0;
+	}
+
 	// preprocessing: create tree
 	private void createJTree () {
 
@@ -96,14 +119,16 @@
 	}
 	
 	
-	private void getAnswers (){
-		
-
-		// With no queries, all cluster potentials are printed instead.
-		if (queries.isEmpty())
-			jt.printPotentials(System.out);
+	/**
+	 * Checks every query before any evidence is loaded or any message is
+	 * passed, and returns them in their original order.
+	 */
+	private List<Query> checkQueries () {
+		List<Query> checked = new ArrayList<Query>();
 		for (Object o : queries) {
-			// Any query that is not a Query throws ClassCastException.
+			if (!(o instanceof Query))
+				throw new IllegalArgumentException ("JTEngine can't handle query " +
+						o + ": it is not a Query");
 			Query query = (Query) o;
 			Collection<? extends BayesNetVar> queryVars = query.getVariables();
 
@@ -115,7 +140,20 @@
 					throw new IllegalArgumentException ("JTEngine can't handle query " +
 							query + " involving non-basic random variable " + var);
 
-			jt.recordAnswer(query, queryVars);
+			checked.add(query);
+		}
+		return checked;
+	}
+
+	private void getAnswers (List<Query> checkedQueries){
+		
+
+		// With no queries, all cluster potentials are printed instead.
+		if (checkedQueries.isEmpty())
+			jt.printPotentials(System.out);
+		for (Query query : checkedQueries) {
+			// Already checked: every query variable is basic.
+			jt.recordAnswer(query, query.getVariables());
 		
 		}
 
